Picking contracts in quick succession on the payment screen starts one load per pick, and none of them is ever stopped. A slower load for an earlier contract can therefore finish last and leave its payment data on screen under the newly chosen contract. Only the load for the current selection should keep running. When the dropdown ends up with nothing selected, a load still in progress should stop as well. Picking a contract must still load its data every time, including when the same one is picked again.

Each call to onItemSelected reads fragment.vkont into a local and launches a coroutine in viewModel.viewModelScope that calls viewModel.loadPaymentProcess(vkont). The Job that launch returns is thrown away, so nothing can stop that work once another contract is chosen. The local does its own task well: each coroutine loads the contract it was started for. It does nothing about the order in which the coroutines finish, and that order is the problem.

Take two contracts with vkont "1001" at position 0 and "1002" at position 1. The user picks the first, then the second while the first load is still waiting. Today both coroutines run to the end. If the one for "1001" finishes last, its result probably overwrites the one for "1002" in the view model, although the fragment already holds "1002". On a screen where people pay an invoice, that mismatch is serious. When I keep the Job in loadJob and cancel it before launching again, the second pick cancels the load for "1001", and only the load for "1002" goes on to deliver data.

I considered comparing vkont with fragment.vkont once the load returns. That does not help here, because loadPaymentProcess returns nothing that this listener uses; it probably publishes its result itself, so by then the stale data is already out. Cancelling everything under viewModelScope would be too broad, since the view model may run other work there. A single private Job in the listener touches only the loads that the listener started. The constructor keeps its two parameters, so the place that assigns ContractSelectionListener(fragment, contracts) to a spinner needs no change.

onNothingSelected has the same gap. It does nothing today, so a load started for "1001" carries on after the dropdown has lost its selection and can still fill in data for a contract that is no longer selected. I cancel loadJob there and set it to null. I leave the fragment's vkont alone, because other code may still read the last value and clearing it would be a separate decision. The KDoc and the inline comment in that method both say that no action is taken, so they have to change too.

A few cases need no special handling. Before the first selection loadJob is null, and the safe call skips the cancel. Cancelling a job that has already completed has no effect, so a finished job can stay in the field. Picking the same contract again still launches a fresh load, as it does now. The fix relies on loadPaymentProcess being a suspending function that responds to cancellation, which is probably so but should be checked, along with whether it catches CancellationException and treats it as a failed load. The field also belongs to one listener instance, so a load started by a listener that has since been replaced is not covered.

A test should use a view model stand-in whose load suspends until it is released. Selecting position 0 and then position 1 should leave the first load cancelled and only "1002" delivered, even when the first is released last. A second test should select position 0, call onNothingSelected and check that nothing is delivered. A third should let one load finish, select the same position again and expect a second load.

@@ -6,11 +6,14 @@
 import app.state.ApplicationState
 import com.elratia.android.model.customer.contract.ContractItem
 import com.elratia.android.ui.more.customerprocesses.paymenttransactions.PayMyInvoiceFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Listener class for handling contract selection changes in payment screens.
  * Stores the selected contract and loads payment process data for it.
+ * Only the load for the current selection is kept running; a load that belongs to an earlier
+ * selection is cancelled.
  *
  * @property contractItems List of available contract items
  * @property fragment Reference to the PayMyInvoiceFragment for callback updates
@@ -20,9 +23,17 @@
     val contractItems: List<ContractItem>
 ) : AdapterView.OnItemSelectedListener {
     /**
+     * The load started by the most recent selection, or null before the first selection and
+     * after the selection has been cleared. A finished job may stay here, because cancelling
+     * it has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Called when a contract is selected from the dropdown.
      * Updates the fragment's VKONT value, remembers the selected position and
-     * loads payment process data for the selected contract.
+     * loads payment process data for the selected contract. A load still running
+     * for the previous selection is cancelled first.
      *
      * @param parent The adapter view where the selection happened
      * @param view The view that was clicked
@@ -41,18 +52,23 @@
         // Read into a local so the coroutine loads this selection's contract even if
         // fragment.vkont changes before it runs.
         val vkont = fragment.vkont
-        viewModel.viewModelScope.launch {
+        // Loads can finish in a different order than they were started, so the previous one is
+        // stopped before it can deliver data for a contract that is no longer selected.
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch {
             viewModel.loadPaymentProcess(vkont)
         }
     }
 
     /**
      * Called when nothing is selected in the dropdown.
-     * No action is taken in this implementation.
+     * Cancels a load that is still running, since its contract is no longer selected.
+     * The fragment's VKONT value keeps the last selected contract.
      *
      * @param parent The adapter view where nothing was selected
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
-        // No action needed when nothing is selected
+        loadJob?.cancel()
+        loadJob = null
     }
 }
